The map-bounds test only pans with the keypad, in "centered" mode. Dragging with a finger is a separate way to pan the view, and nothing checks whether a long drag can carry the view past the edges of the sample map. Please add a test that drags hard toward both corners and expects the view to stop at the same limits the keys do. It should also check that a tap still only moves the cursor once the view is at the edge.

The bounds test as it stands sets `NavCanvas.centered` to true and presses 4/2 sixty times, then 6/8 a hundred and twenty times. It expects the view to settle at 900 * 3 and 1980 * 3 on one side and at 2376 * 3 - 176 and 900 * 3 + 220 on the other. That pins the clamping on the key path only. A drag goes through `pointerPressed`, `pointerDragged` and `pointerReleased`, followed by `MidletHarness.idle()`. That is probably separate code that moves the view by the pointer delta. A drag handler that forgot to clamp could leave the view off the map, and no test would notice.

I don't want to copy the press/drag/release/idle sequence into a loop by hand, so I'll put it in a small `drag` helper next to `openMenuAtRow0`. It presses at one point, drags to another, releases there and lets the canvas go idle. The new test then stays as short as the key-based one. I'll place it directly after that test and reuse its four expected limits literally, so the two read side by side. Expressing the limits through shared constants would mean touching the existing assertions, and that would only be a cosmetic change to them.

The drag direction follows the existing tap-and-drag test. There, moving the pointer 20 left and 10 down raises view X by 20 and view Y by 10. So one drag from (10, 10) to (170, 210) should lower view X by 160 and raise view Y by 200. At zoom 3, centered on (1100, 1100), view X starts near 3300 - 88 = 3212 and view Y near 3300 + 110 = 3410. Reaching X = 2700 takes about four such drags, and reaching Y = 5940 takes about thirteen. Twenty drags overshoot both, so the test proves the clamp rather than landing on the edge by luck. On the way back, each drag from (170, 210) to (10, 10) adds 160 to X and takes 200 from Y. Going from 2700 to 7128 - 176 = 6952 needs about twenty-seven drags, and going from 5940 to 2920 needs about sixteen. Forty drags cover both with room to spare.

The start points stay inside the 176 by 220 screen, but (170, 210) sits in the bottom right corner. The existing test hits the menu and zoom buttons there, near y = 220 - charWidth - 12, and a release on one of them would count as a button press instead of a drag. The drags end at (170, 210), which is below that row whatever charWidth is. Because the buttons react to `pointerReleased` at their spot, I'll end the forward drag at the lower right, which is not ideal. I'll keep it anyway, because the release comes after a real drag, and a drag is probably not read as a tap. If that turns out to be wrong, the zoom would change, and the view assertions would fail loudly rather than pass by accident.

Last, with the view pinned at the far edge, a tap at (50, 60) should put the cursor at (50, 60) and leave view X at 2376 * 3 - 176. That guards against drag state lingering after many drags and turning the next tap into a pan.

@@ -44,6 +44,14 @@
         while (((Byte) MidletHarness.get("menuSelected")) != 0) {
             MidletHarness.key(Canvas.KEY_NUM2);
         }
+    }
+
+    /** Presses at one point, drags to another and lets go there, then lets the canvas settle. */
+    void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+        canvas.pointerPressed(fromX, fromY);
+        canvas.pointerDragged(toX, toY);
+        canvas.pointerReleased(toX, toY);
+        MidletHarness.idle();
     }
 
     @Test
@@ -84,6 +92,28 @@
         }
         assertEquals(2376 * 3 - 176, view("X"));
         assertEquals(900 * 3 + 220, view("Y"));
+    }
+
+    @Test
+    public void draggingStopsAtTheMapBoundsToo() throws Exception {
+        // Each drag to the lower right moves the view 160 left and 200 higher; far more than the map allows.
+        for (int i = 0; i < 20; i++) {
+            drag(10, 10, 170, 210);
+        }
+        assertEquals(900 * 3, view("X"));
+        assertEquals(1980 * 3, view("Y"));
+        for (int i = 0; i < 40; i++) {
+            drag(170, 210, 10, 10);
+        }
+        assertEquals(2376 * 3 - 176, view("X"));
+        assertEquals(900 * 3 + 220, view("Y"));
+
+        // At the edge a tap still only moves the cursor.
+        canvas.pointerPressed(50, 60);
+        canvas.pointerReleased(50, 60);
+        assertEquals(50, cursor("X"));
+        assertEquals(60, cursor("Y"));
+        assertEquals(2376 * 3 - 176, view("X"));
     }
 
     @Test
